The quality-credit homepage does not always show the latest credits it knows about. When the activity is recreated, for example after a rotation, the loaded totals are lost. The screen shows the layout's placeholder values behind the loading dialog until the server answers again. Also, when a refresh returns a zero total, the screen keeps the previous reply's numbers and gauge, so it shows figures the server no longer reports. The screen should come back with its last totals straight away while it refreshes, and it should draw every reply, a zero total included.

Today onCreate always does the same three things. It calls resetViews, calls showDialogCustom(1001), and starts a TaskOrMethod_QualityCountCredits request. Nothing is read from the Bundle it receives. The only copy of the data is the mDataObj field, which exists only as long as the activity instance does. On a configuration change the new instance starts with mDataObj null and shows the blocking dialog. Until taskFinished arrives, the labels and the wave gauge show whatever the layout defines, even though the previous instance had correct numbers a moment before.

The second gap is in setData. Once it has read totalCredits, it returns as soon as the value is 0. Its own comment says this leaves every view as the layout set it. That is only accurate on the very first reply. Message 23 from EventManager reissues the request while the screen is alive. If an earlier reply drew 7 of 8 and a later one reports a total of 0, the early return leaves "7", the old total, the old remainder and "88%" on screen. The early return exists to protect the division (double)credits/totalCredits. Dividing by zero there would give Infinity or NaN, and Integer.parseInt could not read DecimalFormat's output for that.

Both gaps have the same outcome: the screen shows something other than the last data it actually has. I want to solve them together. Restoring saved state is only useful if setData can draw any restored item, and a restored item may well have a zero total.

For recreation I will keep mDataObj in the saved instance state as its JSON text. JSONObject.toString and the JSONObject(String) constructor are both in org.json, which the file already uses. A JSONException import covers the parse failure. The key is a new private constant used only for the activity's own Bundle. It never reaches the server and is not stored beyond the process's saved state, so no protocol or persisted format is involved.

I considered two other options. One is to keep the data in a static field, or to ask DataLoader for a cached result. A static field outlives the screen and is shared across unrelated launches. The cache is a DataLoader concern that this screen should not depend on. The Bundle is the platform's intended mechanism, it is scoped to this screen's task, and the reply is a small object. I also considered skipping the network request when state is restored. I decided against it: the saved totals may be stale, and a quiet refresh costs little.

onCreate therefore branches on whether a restore succeeded. If the Bundle has a parseable saved item, mDataObj is set, setData runs at once, and the blocking dialog is skipped. Otherwise the dialog is shown as before. In both cases the request still starts. When it finishes, taskFinished calls removeDialogCustom whether or not a dialog was shown. That is the same path the message-23 refresh already takes, since it starts the request without showing any dialog, so dismissing with no dialog open is existing behaviour.

The restore helper has to handle three cases: a null Bundle (a first launch), a Bundle without the key (recreated before any reply arrived), and text that does not parse. Each returns false and falls back to the dialog and a normal load. If parsing fails, mDataObj is not assigned, so it stays null. The save side writes the key only when mDataObj is non-null. That makes the "recreated before the first reply" case behave exactly like a first start.

For the zero total, I will split setData into three parts: reading the fields, computing the percent, and writing the views. The percent helper returns 0 when totalCredits is 0 and otherwise runs the existing DecimalFormat("0") rounding and the 0–100 clamp unchanged. I kept the test as == 0 rather than <= 0 so that negative totals follow the same arithmetic and clamps as before. The remainder is still totalCredits minus credits, floored at zero. setData then always draws: the total label, the earned count, the remainder, the percent text, and setPercent plus postInvalidate on the gauge.

What should a zero total look like? Showing an empty gauge at 0% is the conservative choice. It avoids inventing progress against a requirement of nothing, and it replaces stale numbers with ones that match the reply. If credits is positive while the total is 0, the earned count still shows the server's figure, and the remainder floors to 0 because 0 minus a positive number is negative.

Take a reply of credits 7 and totalCredits 8. Today this gives 87.5, formatted as 88, so the labels read 8, 7 and 1 and the gauge reads 88%. That result is unchanged with the new code. Now suppose a message-23 refresh returns credits 3 and totalCredits 0. Today setData returns early and the screen keeps 8, 7, 1 and 88%. With the change, the screen shows the total label with 0, the earned count 3, the remainder 0, and 0% on the gauge. After a rotation following the first reply, today's screen shows placeholders under the dialog. With the change it immediately shows 8, 7, 1 and 88% from the saved text, then redraws when the new reply lands.

taskFinished stays as it is. Its comment, that replies without an "item" keep the previous data and views, remains true. resetViews runs before the restore, so mWaveLoadingView is assigned by the time setData draws from restored data. The comments that no longer hold need updating: the class header, which should mention the saved state and the zero-total drawing; the mDataObj comment, which says it is null until the first reply; and the early-return comment, which disappears along with the early return.

A test should pin several things down. Recreating the activity after a reply keeps the four text views' values without waiting for the network. Recreating before any reply shows the dialog path and makes no restore. A reply with a zero total after a non-zero one replaces all four texts and sets the gauge to 0. The existing cases should also be checked: 7 of 8 still gives 88, 1 of 8 gives 12, and 10 of 8 is capped at 100.

The onSaveInstanceState override is protected with a Bundle parameter, which matches how the activity base class declares it. It calls super first so the base class's own state is still saved.

@@ -4,6 +4,8 @@
  * starts a TaskOrMethod_QualityCountCredits request. It also registers a Handler with EventManager
  * that repeats the request on message 23; onDestroy unregisters it. Each reply with an "item"
  * object replaces mDataObj, and setData writes the numbers and the gauge percent from it.
+ * The last item is kept in the saved instance state, so a recreated screen shows it at once while
+ * a fresh request runs; a reply with a zero total is drawn as well, with an empty gauge.
  */
 package com.module.qualitycredit_module;
 
@@ -25,12 +27,19 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualityCreditHomepageActivity extends NavbarActivity {
 	
 	/**
-	 * Last "item" object from the credits reply; null until the first reply arrives.
+	 * Key under which mDataObj is kept in the saved instance state, as its JSON text.
+	 */
+	private static final String STATE_DATA = "state_quality_credit_data";
+	
+	/**
+	 * Last "item" object from the credits reply, or the one restored from the saved instance
+	 * state; null until either is available.
 	 */
 	JSONObject mDataObj;
 	Handler mHandler;
@@ -43,7 +52,13 @@
 
 		resetViews();
 		
-		showDialogCustom(1001);
+		// A recreated screen (for example after a rotation) shows the saved totals at once and
+		// refreshes quietly; only a screen with nothing to show blocks on the loading dialog.
+		if (restoreData(arg0)) {
+			setData();
+		} else {
+			showDialogCustom(1001);
+		}
 		
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, this);
 		
@@ -91,48 +106,83 @@
 		mWaveLoadingView = (WaveLoadingView) findViewById(R.id.view_waterwave);
 	}
 	
+	/**
+	 * Reads back the credits kept by onSaveInstanceState into mDataObj. Returns false when there
+	 * is no saved state, nothing was saved, or the saved text is not a JSON object; mDataObj is
+	 * left untouched in those cases.
+	 */
+	private boolean restoreData(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		
+		String text = state.getString(STATE_DATA);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		
+		try {
+			mDataObj = new JSONObject(text);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	private void setData() {
-		if (mDataObj != null) {
-			int totalCredits = mDataObj.optInt("totalCredits", 0);
-			
-			// A zero total returns before the division below, leaving every view as the layout set
-			// it.
-			if (totalCredits == 0) {
-				return;
-			}
-			
-			int credits = mDataObj.optInt("credits", 0);
-			// Remaining credits are floored at zero when more have been earned than the total.
-			int notCredits = totalCredits - credits;
-			
-			if (notCredits < 0) {
-				notCredits = 0;
-			}
-			
-			DecimalFormat f = new DecimalFormat("0");
-			// DecimalFormat("0") rounds half-even to a whole number: 7 of 8 gives 87.5, which
-			// becomes 88, while 1 of 8 gives 12.5, which becomes 12.
-			int p = Integer.parseInt(f.format((double)credits/totalCredits * 100));
-			
-			if (p < 0) {
-				p = 0;
-			}
-			
-			// More earned than required, e.g. 10 of 8 giving 125, is capped at 100 so the gauge
-			// never overfills.
-			if (p > 100) {
-				p = 100;
-			}
-			
-			((TextView)findViewById(R.id.textview_credit_all)).setText(getResources().getString(R.string.credit_homepage_all) + totalCredits);
-			((TextView)findViewById(R.id.textview_credit_allready)).setText(credits + "");
-			((TextView)findViewById(R.id.textview_credit_not)).setText(notCredits + "");
-			((TextView)findViewById(R.id.textview_waterwave_progress)).setText(p + "%");
-			
-			// Stores the percent, then requests a redraw so the new value shows at once.
-			mWaveLoadingView.setPercent(p);
-			mWaveLoadingView.postInvalidate();
-		}
+		if (mDataObj == null) {
+			return;
+		}
+		
+		int totalCredits = mDataObj.optInt("totalCredits", 0);
+		int credits = mDataObj.optInt("credits", 0);
+		// Remaining credits are floored at zero when more have been earned than the total.
+		int notCredits = totalCredits - credits;
+		
+		if (notCredits < 0) {
+			notCredits = 0;
+		}
+		
+		// Every reply is drawn, a zero total included, so a refresh never leaves the numbers of
+		// an earlier reply on screen.
+		showCredits(totalCredits, credits, notCredits, getPercent(credits, totalCredits));
+	}
+	
+	/**
+	 * Share of credits in totalCredits as a whole percent from 0 to 100. A zero total has nothing
+	 * to measure against and gives 0, so the gauge shows empty instead of dividing by zero.
+	 */
+	private int getPercent(int credits, int totalCredits) {
+		if (totalCredits == 0) {
+			return 0;
+		}
+		
+		DecimalFormat f = new DecimalFormat("0");
+		// DecimalFormat("0") rounds half-even to a whole number: 7 of 8 gives 87.5, which
+		// becomes 88, while 1 of 8 gives 12.5, which becomes 12.
+		int p = Integer.parseInt(f.format((double)credits/totalCredits * 100));
+		
+		if (p < 0) {
+			p = 0;
+		}
+		
+		// More earned than required, e.g. 10 of 8 giving 125, is capped at 100 so the gauge
+		// never overfills.
+		if (p > 100) {
+			p = 100;
+		}
+		return p;
+	}
+	
+	private void showCredits(int totalCredits, int credits, int notCredits, int percent) {
+		((TextView)findViewById(R.id.textview_credit_all)).setText(getResources().getString(R.string.credit_homepage_all) + totalCredits);
+		((TextView)findViewById(R.id.textview_credit_allready)).setText(credits + "");
+		((TextView)findViewById(R.id.textview_credit_not)).setText(notCredits + "");
+		((TextView)findViewById(R.id.textview_waterwave_progress)).setText(percent + "%");
+		
+		// Stores the percent, then requests a redraw so the new value shows at once.
+		mWaveLoadingView.setPercent(percent);
+		mWaveLoadingView.postInvalidate();
 	}
 
 	public void onModuleClick(View view) {
@@ -175,6 +225,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the last reply is kept; before the first reply there is nothing to save and the
+		// recreated screen loads as on a first start.
+		if (mDataObj != null) {
+			outState.putString(STATE_DATA, mDataObj.toString());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
